Screens that show an item repeat the same rule each time: use dj unless it is empty, in which case use djjy. The same rule applies to clsx and clsxjy. The bean should own this fallback, so every screen resolves it identically and null values do not crash.

The bean stores dj and djjy, and clsx and clsxjy, as independent strings. Its header comment says no method reads one field to compute another. The detail screen therefore works out the displayed value itself, with expressions such as bean.getDj().equals("") ? bean.getDjjy() : bean.getDj(), and the same shape again for clsx. That rule belongs to the record rather than to any one screen. Every copy of it also calls equals on a possibly null field, because the no-argument constructor leaves all fields null.

I want one place that states the rule. I will add two read-only accessors next to the clsx accessors, one for each pair, and have both use a small private static helper. The helper returns the primary value when it is neither null nor empty, and the fallback otherwise. I am not putting the " -> " joining of tbsy and tbsy1 into the bean. That is presentation text rather than a choice between two stored values, so it stays with the screen. I am also not changing getDj or getClsx themselves. Callers and field-based serialization expect them to return the raw stored value, and the package-access fields stay as they are.

One comment has to change. The class header would be false once these methods exist, so it now mentions the two fallback accessors and keeps the point about depart and departid. No existing getter, setter or constructor changes, so current callers compile and behave exactly as before. They can move to the new accessors whenever convenient.

Here are some examples. With dj "" and djjy "A", the caller's expression gives "A", and the new accessor also gives "A". With dj "B" and djjy "A", both give "B". With dj null and djjy "A", the caller's expression throws a NullPointerException, while the new accessor gives "A". When both values are null the accessor returns null. A test should pin down these four cases for each pair, and also confirm that a value consisting only of a space counts as set, because the helper checks only for an empty string.

@@ -3,8 +3,9 @@
  * field, through the no-argument constructor and the setters, or all at once through the full
  * constructor, and it is read back through matching getters. Nothing is parsed or validated:
  * identifiers, numbers, times and the x and y values are all kept as text, so each caller must
- * convert them and cope with null or empty strings. No method reads one field to compute another,
- * so related fields such as depart and departid agree only if the caller sets them together.
+ * convert them and cope with null or empty strings. Apart from two fallback accessors, which
+ * return dj or clsx when set and otherwise djjy or clsxjy, no method reads one field to compute
+ * another, so related fields such as depart and departid agree only if the caller sets them together.
  */
 package com.evmerel.zhhq.Mssq.Bean;
 
@@ -329,6 +330,24 @@
         this.clsx = clsx;
     }
 
+    /**
+     * Returns dj when it is neither null nor empty, otherwise djjy.
+     */
+    public String getDjOrDjjy() {
+        return firstNonEmpty(dj, djjy);
+    }
+
+    /**
+     * Returns clsx when it is neither null nor empty, otherwise clsxjy.
+     */
+    public String getClsxOrClsxjy() {
+        return firstNonEmpty(clsx, clsxjy);
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public String getFgldspyj() {
         return fgldspyj;
     }
